The get-code and login taps each carry their own copy of the phone-number checks, with the same toasts in the same order. Any change to the phone rule has to be made twice and the copies can drift apart. Both actions should share one check that behaves exactly as today.

Under R.id.tv_get_code and again under R.id.tv_login, onClick runs the same two checks on the trimmed phoneInput text. If the text is empty it shows "手机号不能为空哦！" and returns. If its length is not 11 it shows "请输入正确的手机号！" and returns. The two blocks match line for line apart from a comment in the get-code copy, and each reads and trims the input twice. The login branch then goes on to check the code and the agreement box. The get-code branch goes on to disable the button.

I want one private method, checkPhoneInput(). It trims the input once, shows the matching toast, and returns false when the phone is rejected. Each case then shrinks to a three-line guard that returns when the method returns false. I considered having the helper return the error text so the caller shows the toast. That would still repeat the Toast call and a null test in both cases, so letting the helper show the toast removes more of the copy. The helper keeps the same order: the empty check comes before the length check. Because of that, empty or blank input still gets the empty message and not the wrong-number one. The comment about the length-only check moves into the helper, since that is where the check now lives.

Nothing a caller can see changes. The toasts, their order and the early returns all stay the same. In the login case the code and agreement checks still run only after the phone passes. The countdown and requests are untouched. The local variables in the switch (phone, phonelogin) are separate from the helper's local, so there is no name clash.

Examples. Input "   " trims to empty, so today and afterwards the user sees "手机号不能为空哦！" and nothing is sent. Input "138 0000 0000" trims to 13 characters, so both versions show "请输入正确的手机号！". Input "13800000000" passes in both and the flow continues. A test should tap both buttons with empty, short and 11-character input and check the same toasts and outcomes.

@@ -156,6 +156,25 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the matching toast and returns false when the trimmed phone input is empty or not 11
+     * characters long.
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "手机号不能为空哦！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the trimmed length is checked, so any 11 characters pass, for example "138
+        // 0000 0000" is 13 long and fails.
+        if (phone.length() != 11) {
+            Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,14 +194,7 @@
                 PrivacyPolicyDialog.openAgreement(context, 1);
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "手机号不能为空哦！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the trimmed length is checked, so any 11 characters pass, for example "138
-                // 0000 0000" is 13 long and fails.
-                if (phoneInput.getText().toString().trim().length() != 11) {
-                    Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput()) {
                     return;
                 }
                 codeInput.requestFocus();
@@ -224,12 +236,7 @@
                         });
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "手机号不能为空哦！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phoneInput.getText().toString().trim().length() != 11) {
-                    Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
